Every constant here carries a string key such as "main_button", but nothing outside the enum can read it, and nothing turns an item's type string into a constant. Callers need a safe lookup from key to constant, one that tolerates unknown types.

Each constant is built with a key like "divider", "expand_text" or "screen_video". The key is kept in the private final field `type`, and nothing ever reads it. Code that wants to render an item from its type string has no supported way to reach the matching constant. The built-in `valueOf` works on constant names, not keys. `valueOf("see_more")` therefore throws IllegalArgumentException, because the constant is named SEE_MORE.

One tempting shortcut is `valueOf(key.toUpperCase())`. It happens to work for every current key, since each constant name is its key in upper case. But it ties the wire keys to Java identifiers, which is fragile if a key or a constant is ever renamed. It also still throws on any type this client does not know yet. Landing-page data probably grows new item types over time, so an unknown key should be skippable rather than fatal. I prefer to match against the stored key itself. The lookup returns null for a null or unrecognised string, so a caller can skip an item it cannot render.

I also add a plain getter for the key. Code holding a constant can then report or compare the type it came from without keeping a separate table. The getter goes next to the field. The lookup goes just before the constructor, with the other static helpers. The matching is an exact `equals` over `values()`, so it is case-sensitive: "Text" gives null, just as the keys are defined in lower case. A null argument is checked first and returns null instead of throwing. Nothing existing changes: render, the sizing helpers and the constants behave exactly as before.

Some examples:
- `fromType("see_more")` gives SEE_MORE, where `valueOf("see_more")` throws today.
- `fromType("carousel")` gives null.
- `fromType(null)` gives null.

A test should check that every constant round-trips, meaning `fromType(c.getType())` is `c` for every value. It should also check that unknown, differently-cased and null keys all yield null.

@@ -236,6 +236,14 @@
      */
     private final String type;
 
+    /**
+     * Returns the string key this constant was constructed with, e.g. "main_button" for
+     * MAIN_BUTTON.
+     */
+    public String getType() {
+        return type;
+    }
+
 
     /**
      * Builds a fresh view for one item. The parent supplies only the context and resources, and
@@ -289,6 +297,22 @@
         }
     }
 
+    /**
+     * Looks up the constant whose key equals the given type string exactly (case-sensitive).
+     * Returns null for a null or unknown key so callers can skip items they cannot render.
+     */
+    public static AdItemWeight fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (AdItemWeight weight : values()) {
+            if (weight.type.equals(type)) {
+                return weight;
+            }
+        }
+        return null;
+    }
+
     AdItemWeight(String type) {
         this.type = type;
     }
